When a DaneOsobyTyp carries a dokumentyWykluczajace wrapper that holds no documents, marshalling writes an empty dokumentyWykluczajace element. The schema requires at least one dokumentWykluczajacy inside that wrapper, so the produced XML is invalid. A server that validates the message would reject it. Nothing in the object model warns the caller about this. A wrapper without documents should be treated as no wrapper at all: nothing written on the way out, and no empty wrapper handed back on the way in. Wrappers that do hold documents must behave exactly as they do today.

Today the field dokumentyWykluczajace is a plain JAXB element property with field access and no adapter. JAXB writes whatever it finds there. If the field is null the element is left out. If it holds a wrapper, the element is written with one dokumentWykluczajacy child per list entry. The comment above the field already says that a present wrapper with an empty list marshals as an empty element. Inside the wrapper, the list carries @XmlElement(required = true). That is the schema's way of saying the wrapper, when present, must contain at least one document. The two facts together mean the class can produce XML that breaks its own schema, with no error at marshalling time.

This is easy to hit. The wrapper has no setter for its list, and the getter creates the list on first access. So a caller filling the object tends to create the wrapper up front, call setDokumentyWykluczajace, and then add documents only if there are any. If there are none, the wrapper stays attached with an empty list and the message is invalid. The reverse case has its own trap. When an empty dokumentyWykluczajace element arrives and no Schema is set on the Unmarshaller, the caller gets a non-null wrapper whose list is empty. The comment on the list already admits this. A null check on getDokumentyWykluczajace() then gives a misleading answer.

I want both directions to treat "wrapper without documents" as "no wrapper". The cleanest place for that in this class is an XmlJavaTypeAdapter on the field. It can map the wrapper to itself and return null when the list is missing or empty. The file already converts fields with adapters, as dataWjazdu and dataKoncaUprawnien do through LocalDateAdapter, so this fits the existing style. When an adapter's marshal returns null for an element property, JAXB omits the element, which is exactly the output I want. On unmarshalling, JAXB first builds the wrapper from the XML and then passes it through the adapter's unmarshal, so returning null there leaves the field null.

I considered alternatives that the code itself suggests. Normalising in setDokumentyWykluczajace would break the pattern the getter's javadoc recommends. A caller that sets an empty wrapper and then fills it through the live list would find the wrapper silently discarded. A beforeMarshal callback on DaneOsobyTyp could null the field before writing. That changes the caller's object as a side effect of serialising it, and a caller still holding the wrapper could keep adding documents that no longer belong to anything. Setting a Schema on the Marshaller would turn the bad output into an exception rather than avoiding it, and that is a setting on the caller's side anyway. The adapter changes only the XML and leaves the Java object as the caller built it.

The adapter becomes a public static nested class next to DokumentyWykluczajace, because JAXB needs to instantiate it through a public no-argument constructor. It extends XmlAdapter with the wrapper type on both sides, which needs one new import. Its marshal and unmarshal share a small emptiness check. That check must read the protected field dokumentWykluczajacy directly rather than call getDokumentWykluczajacy(). Otherwise merely deciding whether to write the wrapper would allocate a list inside it. The field is reachable from the sibling nested class because both live in the same top-level class and package. The overrides can leave out the throws clause of XmlAdapter, since nothing here can fail.

For an example, take an object whose wrapper was created and attached but never filled. Under the present lines the output contains an empty dokumentyWykluczajace element between identyfikatorUA and dataWjazdu. Under the new lines the element is absent, and the rest of the sequence stays in the same propOrder, because propOrder is untouched. Take instead an incoming message with an empty dokumentyWykluczajace element. Today getDokumentyWykluczajace() returns a wrapper and getDokumentWykluczajacy() on it returns an empty list. After the change getDokumentyWykluczajace() returns null.

A wrapper with one or more documents passes through the adapter unchanged in both directions, so its XML and its unmarshalled shape are the same as before. The adapter returns the very instance it received and copies nothing, so the object graph after unmarshalling is also the same. A list holding only null entries is not empty by this check and is still written. I leave that alone, because it is a different question from the one the schema constraint raises here.

What callers get from the getters is unchanged for objects built in Java. getDokumentyWykluczajace() still returns whatever was set, including an empty wrapper, since the adapter only acts at the XML boundary. The only visible difference on the Java side is the unmarshalling case, where an empty element now comes back as null. Callers that build DaneOsobyTyp without touching the wrapper, or that only read names, dates and identifiers, are unaffected. The test helper that fills PESEL, names, dates and the document number, and the stub that copies names and dates into its report, are examples. Java serialization is unaffected too. No serialisable field changes name or type, and the adapter is not stored in the object.

Several comments become wrong and need mending. The comment on the field says an empty wrapper marshals as an empty element, which will no longer be true. It should instead say that the adapter treats an empty wrapper like a null one in both directions. The comment on the inner list says the list may still come back empty. After the change an empty wrapper never comes back from XML, so the comment should say that only a schema-valid wrapper survives unmarshalling. The javadoc of the getter and setter should mention the same rule, so that someone reading only the accessors learns that an empty wrapper is not written and that null is what an empty element turns into.

One thing I still have to check is whether the JAXB runtime in use accepts an adapter whose value type and bound type are the same class. I expect it does, because the adapted value is then bound through the wrapper's own @XmlType mapping. Building the context is part of any test of this class, so that check comes for free.

A test should pin down four cases. First, marshalling an object with an attached but empty wrapper yields no dokumentyWykluczajace element. Second, marshalling with a single DokumentWykluczajacyTyp yields the element with one child, in the same position as before. Third, unmarshalling an empty dokumentyWykluczajace element leaves getDokumentyWykluczajace() null. Fourth, unmarshalling a filled one returns a wrapper with the expected number of documents. A further assertion that the empty wrapper set on the object before marshalling is still the same instance afterwards guards against any future move to a mutating callback. Marshalling the empty case against the schema, if it is at hand in tests, would confirm the XML is now valid.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDate;
@@ -63,8 +64,11 @@
     protected String seriaNrDokumentu;
     protected String pesel;
     protected String identyfikatorUA;
-    // The wrapper and its list are separate. A null wrapper omits the element, while a present
-    // wrapper with an empty list marshals as an empty element.
+    // The wrapper and its list are separate, but the schema requires at least one
+    // dokumentWykluczajacy inside a present wrapper. DokumentyWykluczajaceAdapter therefore treats
+    // a wrapper with an empty list like a null one: it is omitted on marshalling, and an empty
+    // element read from XML leaves the field null. The object set here is never changed.
+    @XmlJavaTypeAdapter(DokumentyWykluczajaceAdapter.class)
     protected DokumentyWykluczajace dokumentyWykluczajace;
     // type = String.class tells JAXB that the XML side is a String, and LocalDateAdapter converts
     // between it and the Joda LocalDate. Switching the field to another date class also needs a
@@ -262,6 +266,9 @@
 
     /**
      * Gets the value of the dokumentyWykluczajace property.
+     * <p>
+     * After unmarshalling this is {@code null} both when the element is missing and when it
+     * holds no dokumentWykluczajacy.
      *
      * @return possible object is {@link DaneOsobyTyp.DokumentyWykluczajace }
      */
@@ -271,6 +278,9 @@
 
     /**
      * Sets the value of the dokumentyWykluczajace property.
+     * <p>
+     * A wrapper whose list is still empty when the object is marshalled is not written, so the
+     * output stays valid against the schema.
      *
      * @param value allowed object is {@link DaneOsobyTyp.DokumentyWykluczajace }
      */
@@ -324,8 +334,9 @@
     public static class DokumentyWykluczajace implements Serializable {
 
         private final static long serialVersionUID = 0L;
-        // required = true is not checked on unmarshalling unless a Schema is set, so this list may
-        // still come back empty.
+        // required = true is not checked on unmarshalling unless a Schema is set. An empty wrapper
+        // is dropped by DokumentyWykluczajaceAdapter instead, so a wrapper read from XML always
+        // holds at least one document.
         @XmlElement(required = true)
         protected List<DokumentWykluczajacyTyp> dokumentWykluczajacy;
 
@@ -361,4 +372,35 @@
 
     }
 
+    /**
+     * Maps a {@link DokumentyWykluczajace} wrapper without any document to an absent element.
+     * <p>
+     * The schema allows the wrapper to be left out, but a present wrapper must hold at least one
+     * dokumentWykluczajacy, so an empty wrapper is never written. An empty wrapper read from XML
+     * is turned into {@code null} for the same reason. The wrapper itself is neither copied nor
+     * changed.
+     */
+    public static class DokumentyWykluczajaceAdapter
+            extends XmlAdapter<DokumentyWykluczajace, DokumentyWykluczajace> {
+
+        @Override
+        public DokumentyWykluczajace unmarshal(DokumentyWykluczajace value) {
+            return czyPuste(value) ? null : value;
+        }
+
+        @Override
+        public DokumentyWykluczajace marshal(DokumentyWykluczajace value) {
+            return czyPuste(value) ? null : value;
+        }
+
+        // Reads the field instead of getDokumentWykluczajacy() so that checking a wrapper does not
+        // allocate its list.
+        private static boolean czyPuste(DokumentyWykluczajace value) {
+            return value == null
+                || value.dokumentWykluczajacy == null
+                || value.dokumentWykluczajacy.isEmpty();
+        }
+
+    }
+
 }
